The comment list throws away the user's place every time it comes back to the foreground. Whether the user returns from the comment editor, from another app or from the home screen, the first page is fetched again. Any further pages they had loaded and their scroll position are lost. Returning should only reload the list when it can have changed or was never filled: when first shown, after a new launch intent, or after the add-comment action. Otherwise the pages already on screen should stay put, and pull-to-refresh remains the way to refresh manually.

Today `onResume` is unconditional. It calls `srlRefreshLayout.autoRefresh()` and then `mPresenter.getFirstPager()` every time the activity resumes. Its own comment gives the reason: returning from the comment editor should show the new comment. The cost is that every other resume does the same. The presenter is asked for the first page again, so whatever the load-more listener has appended through `getNextPager()` is replaced. Suppose the user has paged through three pages, switches to another app and comes back. Today they land on page one, at the top. That is the gap I want to close.

The reload is really needed in only a few situations. The first is the first resume after creation, which is the initial load. The second is after `onNewIntent`, since the presenter has just been re-initialised from a possibly different intent. The third is after the add-comment menu action, which sends the user either to `LoginActivity` or to `ExerciseCommentCreatedActivity`. A new comment changes the list, and logging in can change how rows look. A fourth case is when nothing has loaded successfully yet. `isFirstLoad` only clears in `showCommentLoading` after a non-empty success, so while it is still true there is nothing on screen worth keeping, and retrying on return is the friendlier choice.

I will keep a private boolean, `reloadOnResume`, that starts as true. `onNewIntent` sets it after `mPresenter.initData(intent)`. The `menu_save` branch of `onOptionsItemSelected` sets it before choosing between login and the editor, since both paths count. `onResume` returns early unless the flag or `isFirstLoad` is set. When it does reload, it clears the flag and then runs the same two calls as today, in the same order. Keeping the field private means nothing outside the activity depends on it. The view-binding class only touches the three `@BindView` fields, so it is unaffected.

I considered `startActivityForResult` with a result from the editor, but I do not know whether that screen sets a result, and the login path would need the same treatment. A flag set at the point where the user leaves on purpose covers both without changing any other screen. I also considered reloading only when the screen has been away for some time. That would still lose the user's place after a long pause, and the list content would not be any more likely to have changed.

Some edge cases. On the first show, `reloadOnResume` is true, so the initial load happens exactly as now. If the activity is recreated, the field starts again at true, which matches a fresh start. If the first load fails, `showCommentLoading(false)` leaves `isFirstLoad` true, so the next resume still retries even though the flag was cleared. If the first load succeeds but is empty, `isFirstLoad` also stays true. Resuming then reloads a page that is cheap and may now have comments. If the user opens the editor and backs out without posting, the list is reloaded once. That is harmless and matches what happens today.

Nothing else that reloads the list changes. Pull-to-refresh, the empty view's retry button and the view binder's callback all still call `getFirstPager()` directly, so the user can always refresh by hand. The EventBus registration in `onStart`/`onStop` stays the same, so praise events while visible still reach `onPraiseClick`. Rows updated through `addComment` or removed through `showCommentCount` stay as they are across a plain resume, because the adapter still holds the presenter's list.

To walk through two inputs: first, the user has loaded a second page and then returns from another app. Today `onResume` sees no condition, calls `autoRefresh()` and `getFirstPager()`, and the list drops back to page one. With the new lines, `reloadOnResume` is false and `isFirstLoad` is false, because a non-empty page arrived. So `onResume` returns after `super.onResume()`, and both pages and the scroll position remain. Second, the user taps the add-comment item while logged in. `reloadOnResume` becomes true and the editor opens. On return, `onResume` clears the flag and reloads page one, just as today.

A test should pin down four things. `getFirstPager()` is called twice on the first resume: once directly, and once through the refresh listener that `autoRefresh()` triggers. It is not called on a second resume after a successful non-empty load. It is called again after `onNewIntent` or after choosing `menu_save`. It keeps being called on each resume while `isFirstLoad` is still true after a failed load. I will also update the comments on `onNewIntent` and `onResume`, since both would otherwise describe the old, unconditional behaviour.

@@ -64,6 +64,13 @@
      * display whatever that list object holds at that time.
      */
     public MultiTypeAdapter adapter;
+
+    /**
+     * Set while the first page should be reloaded the next time the screen resumes: on first show,
+     * after a new intent and after leaving for the comment editor or the login screen. Other trips
+     * away from the screen keep the pages already loaded.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * The extra key matches the one used when opening the create-comment screen from the menu.
@@ -159,18 +166,22 @@
 
     /**
      * setIntent makes later getIntent calls return this newer intent, and the presenter is
-     * initialised again from it.
+     * initialised again from it. The first page is then reloaded when the screen next resumes.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         mPresenter.initData(intent);
+        reloadOnResume = true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            // Either screen can change what this list shows, so the first page is reloaded when
+            // the user comes back.
+            reloadOnResume = true;
             // Users who cannot log in automatically are sent to the login screen instead of the
             // comment editor.
             if (!canAutoLogin()) {
@@ -194,12 +205,17 @@
     }
 
     /**
-     * Runs every time the screen becomes visible, so returning from the comment editor reloads the
-     * first page.
+     * Reloads the first page when the screen is first shown, after a new intent, after returning
+     * from the comment editor or login screen, and while no load has returned comments yet. Other
+     * returns keep the pages already loaded and the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadOnResume && !isFirstLoad) {
+            return;
+        }
+        reloadOnResume = false;
         srlRefreshLayout.autoRefresh();
         mPresenter.getFirstPager();
     }
